The headphone and media button test sends only the play key, so a service that ignored pause or next from a headset would still pass. Cover those keys as well, checking both the playback state and the current track, since listeners control playback this way.

The test named headphonesUnpluggedPauseAndMediaButtonsReachTheSession promises media buttons in the plural, yet it delivers one intent, carrying KEYCODE_MEDIA_PLAY, and then checks for STATE_PLAYING. Nothing there shows that any other key has an effect. It also never checks which track is current after the resume, so a play key that restarted the queue on another item would go unnoticed.

The intent takes two dense lines, plus a comment about startCommand and a Host.idle call. Repeating all of that for every key would bury the assertions, so I move it into a small private helper, press, which takes the key code and sits next to queued. I could send the extra commands through controller.transportControls, but that skips onStartCommand, which is the route this test exists to exercise. The helper keeps ACTION_DOWN, flags 0 and start id 1, so the play case is delivered exactly as it is today.

The order of the presses matters. Unplugging leaves the session in STATE_PAUSED, so play comes first and must give STATE_PLAYING with queued(0) still current. Pause must then give STATE_PAUSED. I press play again before next, so that the final check concerns skipping during playback and does not depend on what a skip from a paused session should do. After next, the current id must equal queued(1) and the state must be STATE_PLAYING.

Take a service that handles KEYCODE_MEDIA_PLAY but drops KEYCODE_MEDIA_PAUSE. The present lines pass, because they stop at the first STATE_PLAYING; the new ones fail, because the state is still STATE_PLAYING where STATE_PAUSED is expected. If KEYCODE_MEDIA_NEXT is dropped instead, playing() still returns the id of queued(0), and the comparison with queued(1) fails. The platform probably forwards these keys only when the session advertises the matching actions, so the new cases should also catch a missing action; that still has to be checked against the service.

@@ -75,6 +75,15 @@
      * The media id of the index-th queued item, compared with what the session reports as playing.
      */
     private fun queued(index: Int) = QueueManager.playlist!![index].description.mediaId
+
+    /** Presses a media button, such as one on a headset, and runs the work the service posts. */
+    private fun press(keyCode: Int) {
+        // startCommand(0, 1) delivers the key event intent to onStartCommand with flags 0 and
+        // start id 1, as a media button intent reaches the service.
+        Host.service.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))).startCommand(0, 1)
+        Host.idle()
+    }
 
     @Test
     fun playsPausesSkipsAndStopsTheQueueWithItsNotification() {
@@ -169,11 +178,15 @@
         play("piano")
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); Host.idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        // startCommand(0, 1) delivers the key event intent to onStartCommand with flags 0 and
-        // start id 1, as a media button intent reaches the service.
-        Host.service.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))).startCommand(0, 1)
-        Host.idle()
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertEquals(queued(0), playing())
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+        // Playback resumes first, so that next is pressed while a track is playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals(queued(1), playing())
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
     }
 }
